The number list on the contact detail screen does not reflect the contact faithfully. When a contact is linked from several sources, such as the SIM and a phone account, the same number shows up once per source, sometimes only differing in spaces or a country prefix. The default number is not guaranteed to come first. And when every number is removed in the editor, the old numbers stay on screen. The list should show each number once, put the contact's default number first, and empty itself when no numbers are left. A failed read should leave the current list alone.

The phone half of queryContact asks the data table for rows with the phone MIME type and this contact_id. It passes null as the sort order. The completion callback in PhoneAsyncQueryHandler copies DATA1 of every row into a fresh phoneNumberList and hands that list to HomeDialAdapterDetail, but only when the list holds at least one entry. That gives three weaknesses, all in how the number list is built.

The first is duplicates. The query runs against the aggregated contact, so every raw contact linked into it contributes its own phone rows. Take a person saved once on the SIM as "13800138000" and once in a phone account as "138 0013 8000". That yields two rows, and today both strings go into the list, so the screen shows the same number twice. Each entry presumably offers its own call action through CallPhoneUtils, which makes the repetition look like two different numbers.

The second is ordering. With a null sort order the provider returns rows in whatever order it likes. The data table already records which number the user marked as default, through is_super_primary, and which one is preferred within its raw contact, through is_primary. Today both flags are ignored, so the number the user chose as default can end up anywhere in the list.

The third is the empty case. The code comments this openly: with zero numbers the adapter is left as it was, so an earlier list stays on screen. That case is real, not theoretical. The contacts observer posts message 42, and handleMessage re-queries only while EditcontactFlag is set, which means after the editor was opened from this screen. The typical way to reach zero numbers here is for the user to open the editor, delete the only number and come back. The re-query then returns an empty cursor, and the deleted number stays visible and tappable.

For ordering, I want the provider to sort rather than sorting in Java. I extend PROJECTION_PHONENUMBER_CONTACT with Data.IS_SUPER_PRIMARY and Data.IS_PRIMARY, mainly so the sorted columns are visibly part of what this screen depends on. I then pass an order of is_super_primary descending, is_primary descending and _id ascending as a new constant next to the projection. The _id tie-break keeps the remaining numbers in the order they were saved, so the list stays stable between re-queries. I append the new columns after DATA1, DATA2 and DATA3, and the callback still looks DATA1 up by name, so nothing that reads index 0 shifts.

For duplicates, comparing raw strings is not enough, because the same number is often stored with different formatting. Stripping non-digits by hand would handle spaces and dashes but still miss "13800138000" against "+8613800138000". The platform already has PhoneNumberUtils.compare. It compares the dialable digits from the end of each number, ignores formatting characters and tolerates a missing country prefix, and it has existed since the first API level. So I add a small helper, addDistinctNumber. It skips null or blank values, checks the candidate against every number already kept using PhoneNumberUtils.compare, and appends it only if nothing matches. The lists are a handful of entries long, so the quadratic loop costs nothing.

The helper keeps the original string as stored and does not trim or reformat it. Whatever the adapter and CallPhoneUtils receive is exactly what they received before for the numbers that survive. Because rows now arrive sorted, the spelling that survives is the one from the default row, or failing that a primary row, or failing that the earliest saved one. That choice is deterministic.

I considered filtering duplicates with a HashMap keyed on a normalised number, since there is already a phonMap field that the loop rebuilds on every row and never reads. That would force me to invent my own normalisation and would still not equate numbers with and without a country code, so the platform comparison is the better fit. I leave phonMap and its per-row assignment where they are, because I don't want to take out unrelated state as part of this.

For the empty case, the callback now tells apart three outcomes that the current code merges. If the cursor is null, the query itself failed, and I return early so the screen keeps what it shows. If reading the cursor throws partway, I keep the old list too. Today a partial list would replace a complete one whenever at least one row had been read, which is worse than showing the previous full result. I track this with a flag that is set only after the loop completes. If the read completes with no numbers, I set homeadapter to null and call setAdapter(null) on the list view, which clears it. I prefer that over constructing HomeDialAdapterDetail with an empty list, because I don't know that the adapter copes with an empty list, while a null adapter is a supported state of ListView. If numbers remain, the adapter is built exactly as before, with the same context, list, CallPhoneUtils and name arguments. The cursor is still closed in finally on every path after the null check.

Here is how the two cases play out. For the SIM-plus-account person above, suppose the SIM row is marked super primary. Today the list shows "138 0013 8000" and "13800138000" in provider order. With the change the sort puts "13800138000" first, the formatted row compares equal and is dropped, and the screen shows one entry, "13800138000". For a contact whose single number "10086" is deleted in the editor, today the re-query yields an empty list, the size check fails, and "10086" stays on screen. With the change the read completes with no numbers, the adapter is cleared and the list is empty.

The comparison is deliberately loose, which has one edge I accept. A number stored without an area code and the same digits stored with one will be treated as the same number. Within a single contact that is almost always what the user means, and the kept entry is still the default one. Two genuinely different numbers that share only a suffix but differ in a leading part that is not a country or trunk prefix should still compare as different, because the comparison requires one side to be fully consumed or the difference to be a known prefix. Blank DATA1 values, which some sync adapters leave behind, no longer produce empty rows in the list.

Outside the callback, the comments need to follow. The class header says the second query reads phone rows into the adapter, and I extend it to say the default number comes first, repeated numbers are folded, and the list is cleared when none are left. The comment above the startQuery call gains a mention of the sort. The old comment about the adapter being left alone is replaced, because it becomes false. The imports gain android.telephony.PhoneNumberUtils and android.text.TextUtils, both platform classes. HomeContactAct only starts this activity with an intent, and the extras it reads and the RESULT_OK sent after a delete are untouched.

A test should pin down four things. Rows that differ only in formatting or country prefix collapse into one entry that keeps the spelling of the super-primary row. A super-primary number is listed first even if its _id is higher. A completed empty result clears the list view. A null cursor, or one that throws while being read, leaves the previously shown numbers in place.

@@ -2,7 +2,9 @@
  * Shows one contact's name and phone numbers, picked by the "id" extra, and lets the user open it
  * in the system editor or delete it. queryContact starts two asynchronous queries: one reads the
  * display name and finishes the activity when no row is found, the other reads the phone-type data
- * rows into the list adapter. A contacts observer posts message 42 to this activity's handler,
+ * rows into the list adapter, default number first and with repeated numbers shown once, and
+ * clears the list when no numbers are left. A contacts observer posts message 42 to this
+ * activity's handler,
  * which re-queries only after the editor was opened. Coming back from the editor also asks
  * T9Service to rebuild its contact list. Deletion goes through a confirm dialog and returns
  * RESULT_OK on success.
@@ -24,6 +26,8 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,9 +145,9 @@
 				PROJECTION_CONTACT, Contacts._ID + "=?", 
 				new String[]{contactId + ""}, null);
 		
-		// The selection keeps only phone-number MIME rows belonging to this contact; token 4 is
-		// not read by the completion callback.
-		new PhoneAsyncQueryHandler(getContentResolver()).startQuery(4, null, Data.CONTENT_URI, PROJECTION_PHONENUMBER_CONTACT, "mimetype =? and contact_id =? " , new String[]{"vnd.android.cursor.item/phone_v2",contactId+""}, null);
+		// The selection keeps only phone-number MIME rows belonging to this contact, sorted so the
+		// default number comes first; token 4 is not read by the completion callback.
+		new PhoneAsyncQueryHandler(getContentResolver()).startQuery(4, null, Data.CONTENT_URI, PROJECTION_PHONENUMBER_CONTACT, "mimetype =? and contact_id =? " , new String[]{"vnd.android.cursor.item/phone_v2",contactId+""}, SORT_PHONENUMBER_CONTACT);
 		
 	}
 	
@@ -175,6 +179,24 @@
 		ContentResolver cr = mContext.getContentResolver();
 		cr.delete(RawContacts.CONTENT_URI, "_id=?", new String[]{id});
 		finish();
+	}
+	
+	/**
+	 * Adds the number unless it is blank or the same number is already listed. Numbers are
+	 * compared with PhoneNumberUtils, so spaces, dashes or a country prefix do not make two
+	 * entries differ. The first spelling seen is kept as stored.
+	 */
+	private static boolean addDistinctNumber(List<String> numbers, String number){
+		if(number == null || TextUtils.isEmpty(number.trim())){
+			return false;
+		}
+		for(String existing : numbers){
+			if(PhoneNumberUtils.compare(existing, number)){
+				return false;
+			}
+		}
+		numbers.add(number);
+		return true;
 	}
 	
 	@Override
@@ -222,8 +244,17 @@
 	private static final String[] PROJECTION_PHONENUMBER_CONTACT = new String[] {
 		Data.DATA1, //号码
 		Data.DATA2, //号码类型
-		Data.DATA3 //常规
+		Data.DATA3, //常规
+		Data.IS_SUPER_PRIMARY, //default number of the contact
+		Data.IS_PRIMARY //preferred number of its raw contact
 	};
+	
+	/**
+	 * The default number comes first (super primary, then primary); _ID keeps the remaining
+	 * numbers in the order they were saved.
+	 */
+	private static final String SORT_PHONENUMBER_CONTACT = Data.IS_SUPER_PRIMARY + " DESC, "
+			+ Data.IS_PRIMARY + " DESC, " + Data._ID + " ASC";
 	
 	private class PhoneAsyncQueryHandler extends AsyncQueryHandler {
 		public PhoneAsyncQueryHandler(ContentResolver cr) {
@@ -232,31 +263,42 @@
 
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
 			super.onQueryComplete(token, cookie, c);
+			// A null cursor means the query itself failed; the list on screen is kept.
+			if (c == null) {
+				return;
+			}
+			// The list is rebuilt on each completion from DATA1 only, so a re-query replaces
+			// old numbers instead of appending. Rows arrive default number first, and a number
+			// shared by several linked raw contacts is listed once.
+			List<String> numbers = new ArrayList<String>();
+			boolean readAll = false;
 			try {
-				// The list is rebuilt on each completion from DATA1 only, so a re-query replaces
-				// old numbers instead of appending.
-				phoneNumberList = new ArrayList<String>();
-				if (c != null) {
-					if (c.moveToFirst()) {
-						do {
-							phonMap = new HashMap<String,String>();
-							String phoneNumber = c.getString(c.getColumnIndex(PROJECTION_PHONENUMBER_CONTACT[0])); 
-							phoneNumberList.add(phoneNumber);
-						} while (c.moveToNext());
-					}
+				int numberIndex = c.getColumnIndex(PROJECTION_PHONENUMBER_CONTACT[0]);
+				if (c.moveToFirst()) {
+					do {
+						phonMap = new HashMap<String,String>();
+						addDistinctNumber(numbers, c.getString(numberIndex));
+					} while (c.moveToNext());
 				}
+				readAll = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			// With zero numbers the adapter is left as it was, so an earlier list stays on screen.
-			if(phoneNumberList.size() >= 1){
+				c.close();
+			}
+			// A read that failed half way leaves the list on screen as it was.
+			if(!readAll){
+				return;
+			}
+			phoneNumberList = numbers;
+			if(phoneNumberList.isEmpty()){
+				// No numbers are left, e.g. after they were removed in the editor, so the old
+				// entries are cleared instead of staying on screen.
+				homeadapter = null;
+				mcontact_detail_list.setAdapter(null);
+			}else{
 				homeadapter = new HomeDialAdapterDetail(mContext, phoneNumberList, new CallPhoneUtils(MailListAct.this), name);
 				mcontact_detail_list.setAdapter(homeadapter);
-				
 			}
 		}
 	}
